The date-format helper only hands out a combined date-and-time format. Code that wants just a US date such as "M/d/yy", or just a time such as "h:mm a", has no way to get it with the same style codes. It would have to copy the pattern tables, and those copies would drift from the ones here. Please offer date-only and time-only US-locale formats alongside the combined one. They should use the same style codes, the same patterns and the same "Unknown DateFormat style" errors. The combined format's results and failure order must stay exactly as they are.

Today getUSDateTimeFormat builds its pattern in a StringBuilder. It picks the date pattern from an if/else chain over dateStyle, appends a space, then picks the time pattern from a nested ternary over timeStyle. It wraps the result in a SimpleDateFormat with Locale.US. Both style tables exist only inside that one method body. The date table is tied to the StringBuilder, and the time table is tied to a null check that decides whether to append or throw. Nothing outside the method can reach either table on its own.

That is the gap. The file's job on the date side is to turn numeric style codes into US patterns, and it only does this for the date-plus-time case. A caller formatting a plain date or a plain time has two choices. It can take the combined format and cut the output apart, or it can rewrite the four date patterns or the time patterns somewhere else. Either way the knowledge of which code means which pattern gets duplicated. The nested ternary is also hard to read: codes 0 and 1 both give "h:mm:ss a z" only because of the way the branches nest, and it takes a comment to say so.

My plan is to lift each table into its own private method that returns the pattern string for a code or throws. getDatePattern takes dateStyle and getTimePattern takes timeStyle. Three public methods then rest on them. getUSDateTimeFormat joins the two patterns with a space. The new getUSDateFormat and getUSTimeFormat each wrap a single pattern in a Locale.US SimpleDateFormat. Callers need those two names, so they are public; the pattern lookups stay private.

I considered one method with a flag or nullable style codes, which the combined method could reach by passing "no time". That would make the existing signature carry a meaning it does not have today, and callers would have to learn a sentinel value. Separate named methods avoid that and keep getUSDateTimeFormat's signature and behaviour untouched. I also considered returning the patterns publicly, but the file's contract has always been to hand out formats, so I keep that shape.

Ordering matters for the combined method. The existing Javadoc says an unknown date style throws before the time style is read. In the new body getDatePattern is called first and its result is held before getTimePattern runs. A bad dateStyle therefore throws straight away with the dateStyle value in the message, just as the old else branch did. Each throw keeps the exact message call used today, the "Unknown DateFormat style: " prefix passed to SubMenuBuilder$$ExternalSyntheticOutline0.m together with the offending value. So the exception type and text do not change.

In the time table I replace the nested ternary with a plain chain. Codes 0 and 1 return "h:mm:ss a z", 2 returns "h:mm:ss a", 3 returns "h:mm a", and anything else throws. The old code's null result only existed to reach the throw at the end of the method. With a direct throw in the helper that intermediate state goes away, but the outcome for every input stays the same. The comment that explained the ternary moves to the helper and is reworded to match the chain. The header comment at the top of the file is updated too, because it now describes a group of date helpers rather than one.

Some concrete values. For (2, 3) the old lines give "MMM d, yyyy" plus a space plus "h:mm a", which is "MMM d, yyyy h:mm a". The new lines join the same two strings with the same space and give the identical pattern. For (3, 7) the old code appends "M/d/yy " to the builder, finds a null time pattern and throws with 7 in the message. The new code gets "M/d/yy", then getTimePattern(7) throws with 7, the same failure. For (9, 9) both versions throw on the date style before the time style is looked at. The new single methods give getUSDateFormat(3) with pattern "M/d/yy" and getUSTimeFormat(0) with pattern "h:mm:ss a z".

The camera half of the file, zza and newCameraPosition, stays as it is. The private helpers go at the end of the class, after newCameraPosition, which is the usual place for them in Java. No new imports are needed: SimpleDateFormat, Locale and the message helper are already imported, and string concatenation replaces the StringBuilder.

A test should check every pattern the combined method produced before, for all sixteen valid pairs. It should also check that getUSDateFormat and getUSTimeFormat return toPattern values equal to the matching halves of those strings. For the error side it should confirm three things: an invalid date style in the combined call reports the date value even when the time style is also invalid, an invalid time style reports the time value, and the single-part methods reject the same out-of-range codes, for example -1 and 4, with the same message. A last check that each returned format's locale behaves as US, such as "EEEE" producing an English day name, would guard against a stray default-locale constructor.

@@ -1,7 +1,8 @@
 /*
- * Two unrelated static helpers. One builds a US-locale SimpleDateFormat from numeric date and time
- * style codes. The other turns a CameraPosition into a CameraUpdate through the shared factory
- * delegate held in zza, which must be assigned before any camera call.
+ * Two unrelated groups of static helpers. The first builds US-locale SimpleDateFormat instances
+ * from numeric date and time style codes, for a date alone, a time alone or both together. The
+ * other turns a CameraPosition into a CameraUpdate through the shared factory delegate held in
+ * zza, which must be assigned before any camera call.
  */
 package androidx.collection;
 
@@ -31,28 +32,25 @@
      * gives "MMM d, yyyy h:mm a". An unknown date style throws before the time style is read.
      */
     public static SimpleDateFormat getUSDateTimeFormat(int dateStyle, int timeStyle) {
-        StringBuilder sb = new StringBuilder();
-        String str;
-        if (dateStyle == 0) {
-            str = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            str = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            str = "MMM d, yyyy";
-        } else if (dateStyle == 3) {
-            str = "M/d/yy";
-        } else {
-            throw new IllegalArgumentException(SubMenuBuilder$$ExternalSyntheticOutline0.m("Unknown DateFormat style: ", dateStyle));
-        }
-        sb.append(str).append(" ");
-        // Time styles 0 and 1 both map to "h:mm:ss a z", 2 to "h:mm:ss a" and 3 to "h:mm a"; any
-        // other value gives null and ends in the throw below.
-        str = timeStyle != 0 ? timeStyle != 1 ? timeStyle != 2 ? timeStyle != 3 ? null : "h:mm a" : "h:mm:ss a" : "h:mm:ss a z" : "h:mm:ss a z";
-        if (str != null) {
-            sb.append(str);
-            return new SimpleDateFormat(sb.toString(), Locale.US);
-        }
-        throw new IllegalArgumentException(SubMenuBuilder$$ExternalSyntheticOutline0.m("Unknown DateFormat style: ", timeStyle));
+        String datePattern = getDatePattern(dateStyle);
+        String timePattern = getTimePattern(timeStyle);
+        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+    }
+
+    /**
+     * Builds the date pattern alone in Locale.US, using the same style codes as
+     * getUSDateTimeFormat; for example 3 gives "M/d/yy".
+     */
+    public static SimpleDateFormat getUSDateFormat(int dateStyle) {
+        return new SimpleDateFormat(getDatePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds the time pattern alone in Locale.US, using the same style codes as
+     * getUSDateTimeFormat; for example 2 gives "h:mm:ss a".
+     */
+    public static SimpleDateFormat getUSTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(getTimePattern(timeStyle), Locale.US);
     }
 
     /**
@@ -74,4 +72,30 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static String getDatePattern(int dateStyle) {
+        if (dateStyle == 0) {
+            return "EEEE, MMMM d, yyyy";
+        } else if (dateStyle == 1) {
+            return "MMMM d, yyyy";
+        } else if (dateStyle == 2) {
+            return "MMM d, yyyy";
+        } else if (dateStyle == 3) {
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException(SubMenuBuilder$$ExternalSyntheticOutline0.m("Unknown DateFormat style: ", dateStyle));
+    }
+
+    // Time styles 0 and 1 both map to "h:mm:ss a z", 2 to "h:mm:ss a" and 3 to "h:mm a"; any
+    // other value throws.
+    private static String getTimePattern(int timeStyle) {
+        if (timeStyle == 0 || timeStyle == 1) {
+            return "h:mm:ss a z";
+        } else if (timeStyle == 2) {
+            return "h:mm:ss a";
+        } else if (timeStyle == 3) {
+            return "h:mm a";
+        }
+        throw new IllegalArgumentException(SubMenuBuilder$$ExternalSyntheticOutline0.m("Unknown DateFormat style: ", timeStyle));
+    }
 }
